The lifecycle tracker handles every activity in the host app the same way. A splash screen, a help section or a third-party screen gets the recorder, the layout watcher, the wrapped window and the keyboard watcher, and it counts as a screen, whether or not the app wants signals from it.

Let the owner of the tracker name activity classes, together with their subclasses, that are left alone entirely, including fragments hosted in them. It should also be possible to take a class off that list and to ask whether a class is on it. With nothing listed, tracking must behave exactly as it does now.

The tracker has no notion of an activity it should leave alone. trackActivity takes whatever activity it is given and goes straight to firstActivity.compareAndSet. attachActivityRecorder asks only whether there is a recorder, and onFragmentResumed asks only whether the activity is null. Every screen of the host app is therefore observed, and the app has no say in it.

That matters most for the very first screen. firstActivity flips once, and the activity that flips it is the only one the screen tracker is told about in that way. In many apps that is a splash screen, which lives for a moment and says little about the app. Being able to leave it out means the one-time notification goes to the first screen that counts.

The need is a list of activity classes, consulted wherever the tracker begins to observe something. I keep it inside the tracker rather than asking the collaborators to filter. The layout watcher, the gesture collector and the screen tracker each see only a slice of the activity, so filtering there would repeat the same decision several times. The window would also still be wrapped whatever any of them filtered, because the tracker does that itself.

The other option the code suggests is a constructor parameter. SignalsManager builds the tracker with six arguments, and that call has to keep compiling, so I would need a second constructor as well. A method on the tracker is smaller. It also suits the owner, which keeps the tracker in a field and can configure it before calling registerLifecycleCallbacks. So I add excludeActivity, its counterpart includeActivity, and the question isActivityExcluded.

I match with isAssignableFrom, so naming a class covers its subclasses. Apps tend to group related screens under a base activity, and listing each one by hand would go stale as soon as a new screen appears. The price is that includeActivity cannot carve one subclass out of an excluded base. It only takes back the exact entry that was added, and I say so in its comment. Exclude Activity itself and everything is excluded, which is consistent, if blunt.

Take an app whose SplashActivity starts first and MainActivity second. Under the present lines, SplashActivity finds firstActivity true, flips it to false and is the one passed on; MainActivity then finds false. With SplashActivity excluded, trackActivity returns before compareAndSet, so the flag is still true when MainActivity arrives, and MainActivity becomes the first activity. The order of the guard and the flag is what makes this work, so the guard has to sit above it.

For the subclass rule, suppose HelpActivity is excluded and FaqActivity extends it. isActivityExcluded(FaqActivity.class) asks whether HelpActivity is assignable from FaqActivity and answers true. If only FaqActivity is excluded, asking about HelpActivity gives false, so the base screen stays tracked. Today a resumed fragment in FaqActivity leads to wrapWindowCallback and registerKeyboardWatcher whatever the class is; with HelpActivity excluded, neither is called.

Fragments need care because their activity may be null. onFragmentAttached currently passes any non-null fragment class to trackClass, and looks at the activity only afterwards. When the activity is null there is no class to compare, so I keep reporting the fragment as happens now. When the activity is there and excluded, both the class report and the view hierarchy capture are skipped. Reporting a fragment from a screen that is meant to be left alone would defeat the purpose.

wrapWindowCallback is public and already receives the activity class next to the window, so it can apply the same rule to callers that do not come through the lifecycle callbacks. Probably some of those windows are dialogs, though that still has to be checked. Guarding it there means a window opened on behalf of an excluded activity is not wrapped either. The excluded case joins the null window as a reason to leave the window unchanged, and I extend the comment to match.

The screen name rule deserves a decision too. currentActivityName holds the last tracked activity, and a name is reported only when the class changes. An excluded activity never reaches that step, so going from MainActivity to an excluded screen and back does not report MainActivity a second time. I think that is right: as far as the signals go, the user never left. I note it beside the field, since someone comparing reports with real navigation would otherwise wonder.

Teardown is deliberately not filtered. The list may change while an activity is alive, and if removal consulted it, excluding a class at the wrong moment would leave its watcher or recorder attached for good. Only the beginnings are guarded. The consequence is that an excluded activity is still offered to the recorder's detach when it is destroyed, although it was never attached. I expect that to be harmless, but the recorder's handling of an unknown activity has to be checked.

Changing the list late has limits that belong in the comments. Excluding a class while one of its activities is on screen does not unwrap the window; what is attached stays until the usual teardown. Taking a class off the list lets tracking begin at the next callback, but an activity already past creation probably goes without its recorder until it is created again. Calling excludeActivity before registerLifecycleCallbacks avoids both, so that is the advice I write down.

Lifecycle callbacks come on the main thread, but the owner may configure the tracker from elsewhere, and the AtomicBoolean shows that racing calls are already a concern here. A CopyOnWriteArraySet fits: the list is short, seldom written and read on each callback, and iterating it never throws because of a concurrent change. With an empty set the loop does not run, the answer is false, and every guarded condition reduces to the present one, so an app that excludes nothing sees no difference.

Tests should pin down that an excluded first activity leaves the one-time notification for the next one, and that a subclass of an excluded class is left alone while its superclass is not. They should also check that a fragment with a null activity is still reported and one in an excluded activity is not, that wrapWindowCallback leaves the existing callback in place for an excluded class, and that includeActivity restores tracking on the next start. One more case should run the callbacks with no exclusions and expect the collaborators to be called as they are today.

@@ -7,6 +7,10 @@
  * callback so touches also reach a gesture detector, starts keyboard focus tracking, and reports a
  * screen name when the activity class changes. Each lifecycle callback catches Exception and logs
  * it rather than throwing into the host activity.
+ *
+ * Activity classes passed to excludeActivity are left alone: nothing is attached to them and no
+ * signal is reported for them or their fragments. Only the attaching side consults that list;
+ * onActivityStopped and onActivityDestroyed clean up after every activity.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -24,6 +28,8 @@
 
 import com.raltevo.android.vhbuildertools.recorder.ActivityRecorder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleTracker extends BaseLifecycleCallbacks {
@@ -49,10 +55,18 @@
     /**
      * Holds the fully qualified class name of the last tracked activity, so a screen name is
      * reported only when the activity class changes; starting the same class again reports
-     * nothing.
+     * nothing. An excluded activity does not touch it, so returning from one to the activity
+     * tracked before it reports nothing either.
      */
     @NonNull
     private String currentActivityName = "";
+    /**
+     * Activity classes that are left out of tracking together with their subclasses. It is read on
+     * every callback and seldom written, possibly from another thread, hence the copy-on-write
+     * set.
+     */
+    @NonNull
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public ActivityLifecycleTracker(@NonNull ScreenTracker lifecycleListener, @NonNull Context context,
                                     @NonNull GestureCollector gestureCollector,
@@ -71,7 +85,59 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Leaves the given activity class and all its subclasses out of tracking. An excluded activity
+     * gets no recorder, layout watcher, window wrapping or keyboard watcher, and neither its screen
+     * name nor the fragments attached to it are reported. It does not count as the first activity
+     * either.
+     * <p>
+     * Best called before registerLifecycleCallbacks. The list is consulted as each callback
+     * arrives, so whatever is already attached to a running activity stays until its usual
+     * teardown.
+     *
+     * @param activityClass the activity class to leave alone
+     * @return true if the class was not excluded by an earlier call with the same class
+     */
+    public boolean excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        return excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class. A subclass of a class that
+     * is still excluded stays excluded.
+     * <p>
+     * Tracking begins with the next callback of the activity; one that has already been created may
+     * go without the recorder until it is created again.
+     *
+     * @param activityClass the activity class to track again
+     * @return true if the class had been passed to excludeActivity and is now removed
+     */
+    public boolean includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether activities of the given class are left out of tracking, either because the
+     * class itself was excluded or because one of its superclasses was.
+     *
+     * @param activityClass the activity class to look up
+     * @return true if the class is left alone by this tracker
+     */
+    public boolean isActivityExcluded(@NonNull Class<?> activityClass) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attachActivityRecorder(@NonNull Activity activity) {
+        // Only attaching is skipped. Detaching never looks at the list, so an activity excluded
+        // after it was attached still lets go of the recorder.
+        if (isActivityExcluded(activity.getClass())) {
+            return;
+        }
         try {
             if (activityRecorder != null) {
                 activityRecorder.attach(activity);
@@ -82,6 +148,11 @@
     }
 
     private void trackActivity(@NonNull Activity activity) {
+        // Checked before firstActivity is flipped, so an excluded launch screen leaves the one-time
+        // notification to the first activity that is really tracked.
+        if (isActivityExcluded(activity.getClass())) {
+            return;
+        }
         try {
             if (firstActivity.compareAndSet(true, false)) {
                 // Notify observer only the first time.
@@ -122,8 +193,10 @@
     @Override
     public void onFragmentAttached(@Nullable Activity activity, Class<?> fragment) {
         // A null fragment class is ignored entirely; the view hierarchy is captured with the
-        // fragment scan trigger only when an activity is also given.
-        if (fragment != null) {
+        // fragment scan trigger only when an activity is also given. A fragment of an excluded
+        // activity is ignored as well; without an activity there is nothing to look up, so the
+        // fragment is reported.
+        if (fragment != null && (activity == null || !isActivityExcluded(activity.getClass()))) {
             try {
                 lifecycleListener.trackClass(fragment);
                 if (activity != null) {
@@ -138,8 +211,8 @@
     @Override
     public void onFragmentResumed(@Nullable Activity activity, Class<?> fragment) {
         // Re-applies the window wrapping and keyboard watcher when a fragment resumes; a null
-        // activity does nothing.
-        if (activity != null) {
+        // or excluded activity does nothing.
+        if (activity != null && !isActivityExcluded(activity.getClass())) {
             try {
                 wrapWindowCallback(activity.getWindow(), activity.getClass());
                 registerKeyboardWatcher(activity);
@@ -181,6 +254,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The layout watcher is shared by all activities, so an excluded one must not become its
+        // current activity.
+        if (isActivityExcluded(activity.getClass())) {
+            return;
+        }
         try {
             // The watcher is given the activity first and then registered for global layout and
             // scroll changes; isAlive is checked because adding a listener to a dead
@@ -233,11 +311,11 @@
 
     /**
      * Replaces the window's callback with a TouchTrackingCallback that wraps the existing one
-     * together with a new GestureDetector on the gesture collector; a null window or null existing
-     * callback leaves the window unchanged.
+     * together with a new GestureDetector on the gesture collector; a null window, a null existing
+     * callback or an excluded activity class leaves the window unchanged.
      */
     public void wrapWindowCallback(@Nullable Window window, @NonNull Class<?> activity) {
-        if (window != null) {
+        if (window != null && !isActivityExcluded(activity)) {
             try {
                 Window.Callback existingCallback = window.getCallback();
                 // isAssignableFrom is true when the current callback's class is
